The wide-lead triple card only works when its group carries an article for every slot in the layout. A group with two articles, one or none makes binding throw part way through, which would take the feed down over a card that could still show what it has. Shorter groups should bind normally: the slots with an article are filled as today, and the slots without one do not appear on the card. A card reused for a fuller group must show all its slots again. Full groups must look and behave as they do now.

The binding code looks up each slot by its view id and, if the view exists, goes straight to the group's article at a fixed index. The only question asked before reading the article is whether the layout has the view. Nothing asks whether the group has the article, and the class comment admits it: there is no size check, so the group needs one article for each slot present. The comment above the third slot says the same from the other side, that a shorter group fails there only in layouts with that view.

Take a group of two articles in a layout with all three slots. Today the first two slots bind, then article3 is found, the null check passes, and articleGroup.articles.get(2) is evaluated on a list of size 2. Assuming articles is an ordinary java.util.List, which its use suggests, that is an IndexOutOfBoundsException out of bind. A group of one fails earlier, at index 1, and an empty group fails at the lead. In each case the card had something sensible to do, even if only to show fewer articles.

Skipping the bind for a missing article is not enough by itself. These holders are probably recycled, as feed card holders usually are, so a slot that is merely left alone would keep the headline, and probably the tap target, of whatever group was bound before. An unfilled slot therefore has to leave the card. I use GONE rather than INVISIBLE so that it does not hold an empty area open. How the remaining slots share the freed space depends on the layouts, and that still has to be checked on a device.

Hiding brings the reverse duty. If the same holder later receives three articles, article3 has to come back. The simple way is to set VISIBLE on every slot that has an article, but that would change full groups too: if a layout or the binder keeps a slot at another visibility on purpose, the holder would override it on each bind. Instead I remember, per slot, whether this holder did the hiding, in a small boolean array called hiddenSlots. Only a slot that is VISIBLE is hidden and marked, so restoring it to VISIBLE puts back exactly what was there. A slot that was already invisible or gone is never touched.

All of this fits in one helper, prepareSlot, which takes the view id, the group and the index, and returns the view to bind or null. The three call sites already treat null as "do not bind", so their conditions and the bindLead and bindArticle calls stay as they are. I considered turning the three blocks into a loop over ids, but the lead goes through a different binder method with its extra value of 12, so the loop would need a branch for index 0 and would save little. Padding the group or rejecting short groups elsewhere would push a layout concern onto code that should not have to know how many slots this card has.

The order inside the helper matters a little. It looks for the view first and returns null if the layout lacks it, before reading the list size. That keeps today's behaviour for layouts without a given slot. The restore happens before the view is returned, hence before the binder runs, so if the binder adjusts visibility itself it still has the last word.

Running the two-article group through the new lines: for index 2 the size is 2, the comparison 2 >= 2 holds, article3 goes from VISIBLE to GONE, hiddenSlots[2] becomes true and the third block is skipped. If that holder is then given three articles, 2 >= 3 is false, the flag is set, article3 returns to VISIBLE, the flag is cleared, and the third article binds with its own position. A holder that only ever sees full groups never calls setVisibility at all.

An empty group now hides every slot the layout has, instead of throwing. The card itself stays in the feed with nothing in those slots; whether such a group should reach the feed at all is a decision for whoever builds the items, not for this holder. The public surface does not move: FeedViewHolderFactory still reads CREATOR and constructs TripleArticleWideLeadHolder from a single view. The class comment and the one above the third slot both describe the old failure, so they have to be rewritten along with the code.

A test should bind two articles and check that article3 is GONE and nothing throws, then bind three on the same holder and check that it is VISIBLE and bound. It should also bind two short groups in a row before a full one, since the second pass finds the slot already gone and must not lose the mark. Finally, a slot set to INVISIBLE beforehand should remain so through both a short and a full group, provided the binder leaves visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Binds three articles of an ArticleGroupItem into the article1 to article3 views. Index 0 is
  * bound with TapAction.Binder.bindLead and the value 12, and indexes 1 and 2 with bindArticle.
- * Missing views are skipped. There is no size check, so the group needs one article for each slot
- * present.
+ * Missing views are skipped. A group may hold fewer articles than the layout has slots: the slots
+ * left over are hidden, and shown again when the holder is bound to a group that fills them.
  */
 package app.articlepreview2;
 
@@ -32,6 +32,10 @@
     public static final class Creator {
     }
 
+    // Marks, by article index, the slots this holder has hidden for lack of an article. Only those
+    // are made visible again, so a visibility set by the layout or the binder is left alone.
+    private final boolean[] hiddenSlots = new boolean[3];
+
     public TripleArticleWideLeadHolder(View itemView) {
         super(itemView);
     }
@@ -50,7 +54,7 @@
 
         // The lead slot passes 12 to bindLead. That is the same value QuadArticleLeadHolder uses
         // and differs from the 10 in TripleArticleLeadHolder.
-        article = itemView.findViewById(R.id.article1);
+        article = prepareSlot(R.id.article1, articleGroup, 0);
         if (article != null) {
             TapAction.Binder.bindLead(listener,
                     article,
@@ -59,7 +63,7 @@
                     articleGroup.articles.get(0).position);
         }
 
-        article = itemView.findViewById(R.id.article2);
+        article = prepareSlot(R.id.article2, articleGroup, 1);
         if (article != null) {
             TapAction.Binder.bindArticle(listener,
                     article,
@@ -67,9 +71,8 @@
                     articleGroup.articles.get(1).position);
         }
 
-        // Index 2 is evaluated only when article3 exists, so a shorter group fails here only in
-        // layouts with that view.
-        article = itemView.findViewById(R.id.article3);
+        // Index 2 is evaluated only when article3 exists and the group has a third article.
+        article = prepareSlot(R.id.article3, articleGroup, 2);
         if (article != null) {
             TapAction.Binder.bindArticle(listener,
                     article,
@@ -77,4 +80,26 @@
                     articleGroup.articles.get(2).position);
         }
     }
+
+    // Returns the slot view to bind, or null when the layout has no such view or the group has no
+    // article at the index. In the latter case a visible slot is hidden, so that a reused card
+    // does not keep showing the article of an earlier group.
+    private ViewGroup prepareSlot(int viewId, ArticleGroupItem articleGroup, int index) {
+        ViewGroup slot = itemView.findViewById(viewId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= articleGroup.articles.size()) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                hiddenSlots[index] = true;
+            }
+            return null;
+        }
+        if (hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            hiddenSlots[index] = false;
+        }
+        return slot;
+    }
 }
